The country adapter can't be searched. It inherits a filter from ArrayAdapter, but that filter matches on whatever Country's toString gives and swaps a list the adapter never reads. Any widget that filters as the user types therefore keeps showing every country.

Typing should narrow the rows:
- part of a country's name, case-insensitive,
- its ISO short code, such as "KZ",
- or the start of its dialling code, with or without a leading "+".

Clearing the text should bring the full list back. Picking a row should fill in the country's name. Spinners, which never filter, must behave exactly as they do now.

The adapter keeps the caller's list in the public countries field and hands the same reference to ArrayAdapter. getCount, getItem, getView and getDropDownView all read countries directly. That is fine for a Spinner, but ArrayAdapter also implements Filterable. Its built-in filter compares the lowercased toString of each element against the typed prefix. It then swaps its own internal object list for the matches and notifies observers. None of that reaches this class, because the overridden methods never look at ArrayAdapter's internal list. Whatever the inherited filter decides, getCount still returns countries.size(), and the rows stay the full set. So a search box or auto-complete field over countries silently shows everything.

The inherited filter also matches on the wrong thing even if its results were read. Users look for a country by its name, by the two-letter ISO code that defaultCountryCode already deals in, or by the dialling code shown in both views. I want one filter that knows those three fields.

The core decision is where the visible rows live. countries is public and final, and both phone-entry screens pass country positions from countries.indexOf(country) to setSelection. So countries must stay the full list, and it must stay the very list the caller passed in. I add a second, non-final field, shown, which the four reading methods use instead. The constructor points shown at countries itself, not at a copy. While no filter is applied, everything reads the caller's list exactly as today. That includes any later add or remove through ArrayAdapter, because that still mutates the same shared list. Copying the list up front would have broken that sharing, so I reject it.

The filter publishes either a fresh list of matches or, for an empty query, null. I use null to mean "go back to countries", so publishResults restores the original reference and does not keep a stale snapshot of the full list. A Spinner never calls the filter, so for both existing callers shown is always countries. Their indexOf positions remain correct and nothing they do changes. Once a filter is active, positions are positions in the narrowed list, and indexOf on countries no longer lines up with them. I say so in the constructor's comment, which also has to change because it claims the count and item methods read the kept reference.

Matching needs some care. I trim the query and lowercase it with the default locale, since names are shown in the user's language. A country matches if its name contains the query, or its shortName equals the query ignoring case. It also matches if the query is a pure run of digits, optionally after a leading "+", and the country's code starts with those digits. Name matching is a contains test rather than a prefix test, so "stan" finds every country whose name holds it. The short code must match exactly, because a two-letter prefix test would pull in unrelated countries as the user types a single letter. Dialling codes use a prefix test, because a phone number is typed from its first digit.

Take a list of three countries: RU and KZ with code "7", and AM with code "374" and name "Armenia". Today, typing "+7" into a filtering widget leaves all three rows, because getCount reads countries. With the new filter, "+7" becomes the digit string "7". RU and KZ match on code, AM does not, and shown holds two countries, so getCount returns 2. Typing "arm" matches Armenia by name, which gives one row. Typing "kz" matches KZ by its short code, plus any country whose localized name contains "kz". Typing "3" finds AM and any other code starting with 3.

Nulls need guarding because the drop-down already treats a null code and name as possible. I check name, shortName and code for null before using them, so a country with gaps simply fails that part of the match. A query such as "7a" is not a pure digit run, so it only matches names containing "7a" or a short code equal to it. A lone "+" leaves no digits and matches names containing "+", which is effectively none.

Filtering runs on a background thread, while the list may change on the main thread. I iterate over a fresh ArrayList copy of countries inside performFiltering. That keeps the loop from walking a list that shifts under it mid-iteration. It is not a full lock, but the adapter has no lock of its own to share, and ArrayAdapter's lock is private. For the empty query I report countries.size() as the count and null as the values.

In publishResults I assign shown and then notify. When there are matches I call notifyDataSetChanged, and when there are none I call notifyDataSetInvalidated. That is the usual split for filterable adapters, and it lets auto-complete popups close on an empty result.

An auto-complete field writes convertResultToString of the picked item into its text. Left alone, that would be Country's toString. I override it to return the country's name, or an empty string when the name is null. That way picking "Kazakhstan" fills in "Kazakhstan" and not some internal representation.

I expose the filter by overriding getFilter and creating one CountryFilter lazily, keeping it for the adapter's life. The filter is an inner, non-static class because it reads countries and writes shown. The matching logic and the digit extraction are private static helpers that depend only on their arguments. They are easy to reason about, and a test could reach them through the filter without a view hierarchy.

The two view methods only change their source list, from countries.get(position) to shown.get(position). The text they build stays the same: " +" or "+7" in the selected view, and "Kazakhstan (+7)" in the drop-down. getItemId still returns the position. Its comment gains a note that positions refer to the narrowed list during a search, which matters to anyone tempted to persist an id. I also extend the class header so it describes the search behaviour. The new code needs Filter, ArrayList and Locale, so those imports are part of the change.

A test should pin down several results:
- Without filtering, getCount equals countries.size(), and getItem(i) is countries.get(i).
- Filtering with "+7" and with "7" on the three-country list yields RU and KZ in their original order.
- "arm" yields only AM.
- An empty or whitespace query restores shown to the very same countries reference.
- A country with null name, code and shortName never matches a non-empty query and never throws.
- convertResultToString returns the name, or an empty string for a null name.

@@ -4,6 +4,10 @@
  * the name and code. Both views reuse convertView and cache their child views in a holder stored
  * as the view's tag, with a separate holder class for each layout. defaultCountryCode picks a
  * starting ISO country code from the brand tag reported by LocaleDates.Brand.
+ *
+ * The adapter can also be searched through its filter. A query narrows the rows to countries whose
+ * name contains it, whose ISO short code equals it, or whose dialling code starts with its digits
+ * (a leading "+" is ignored). An empty query brings back the full list.
  */
 package app.ui.adapter;
 
@@ -12,13 +16,16 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.format.LocaleDates;
 import ru.valvator.doctor.utils.pojo.okhttp.dictionary.Country;
@@ -31,9 +38,15 @@
     public final int dropDownLayout;
     public final List<Country> countries;
 
+    private List<Country> shown;
+
+    private CountryFilter filter;
+
     /**
      * The list is raw-typed but read back as Country elsewhere. The same list goes to ArrayAdapter
-     * and into countries, and the overridden count and item methods read the kept reference.
+     * and into countries, and countries always stays that full list. The overridden count and item
+     * methods read the shown rows, which are the kept reference itself until a search narrows them,
+     * so positions from countries.indexOf match adapter positions only while no filter is applied.
      */
     public CountryAdapter(@NonNull Context context, int itemLayout, int dropDownLayout, List countries) {
 
@@ -43,6 +56,7 @@
         this.itemLayout = itemLayout;
         this.dropDownLayout = dropDownLayout;
         this.countries = countries;
+        this.shown = this.countries;
     }
 
     public static class CountryDropDownHolder {
@@ -75,20 +89,21 @@
     @Override
     public int getCount() {
 
-        return countries.size();
+        return shown.size();
     }
 
     @Nullable
     @Override
     public Object getItem(int position) {
 
-        return countries.get(position);
+        return shown.get(position);
     }
 
     @Override
     public long getItemId(int position) {
 
         // Ids are plain positions, so they do not stay attached to a country if the list changes.
+        // While a search is applied they are positions in the narrowed rows.
         return position;
     }
 
@@ -118,7 +133,7 @@
 
         } else holder = (CountryItemHolder) item.getTag();
 
-        Country country = countries.get(position);
+        Country country = shown.get(position);
 
         holder.flag.setImageBitmap(country.flag);
 
@@ -157,7 +172,7 @@
 
         } else holder = (CountryDropDownHolder) item.getTag();
 
-        Country country = countries.get(position);
+        Country country = shown.get(position);
 
         holder.flag.setImageBitmap(country.flag);
 
@@ -177,4 +192,89 @@
 
         return item;
     }
+
+    @NonNull
+    @Override
+    public Filter getFilter() {
+
+        if (filter == null) filter = new CountryFilter();
+
+        return filter;
+    }
+
+    /**
+     * A query such as "+7" or "7" gives "7", while a query holding anything but digits after the
+     * optional leading "+" gives an empty string and so matches no dialling code.
+     */
+    private static String dialDigits(String query) {
+
+        String q = query.startsWith("+") ? query.substring(1) : query;
+
+        if (q.isEmpty()) return "";
+
+        for (int i = 0; i < q.length(); i++) if (!Character.isDigit(q.charAt(i))) return "";
+
+        return q;
+    }
+
+    private static boolean matches(Country country, String query, String digits) {
+
+        if (country.name != null && country.name.toLowerCase(Locale.getDefault()).contains(query)) return true;
+
+        if (country.shortName != null && country.shortName.equalsIgnoreCase(query)) return true;
+
+        return !digits.isEmpty() && country.code != null && country.code.startsWith(digits);
+    }
+
+    private class CountryFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+
+            FilterResults results = new FilterResults();
+
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+
+            // An empty query is handed back as null, so publishResults returns to countries itself.
+            if (query.isEmpty()) {
+
+                results.values = null;
+
+                results.count = countries.size();
+
+                return results;
+            }
+
+            String digits = dialDigits(query);
+
+            List<Country> matched = new ArrayList<>();
+
+            for (Country country : new ArrayList<>(countries)) if (matches(country, query, digits)) matched.add(country);
+
+            results.values = matched;
+
+            results.count = matched.size();
+
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+
+            shown = results.values == null ? countries : (List<Country>) results.values;
+
+            if (results.count > 0) notifyDataSetChanged();
+
+            else notifyDataSetInvalidated();
+        }
+
+        @Override
+        public CharSequence convertResultToString(Object resultValue) {
+
+            Country country = (Country) resultValue;
+
+            return country.name == null ? "" : country.name;
+        }
+    }
 }
